The shop sorts on the category screen are requested only once, while the screen is being set up. If that request fails, or the answer is null or has no entries, the left list stays empty until the user leaves and opens the screen again. Loading the goods list again does not help.

While the left list is still without sorts, each further load of the goods list should ask for them again. Sorts that have already arrived must stay and not be requested again. Two sort requests should not run side by side, and a late empty answer must not wipe filled sorts.

The sort request sits inline in getAdapter, just before it returns categoryAdapter. It has one success path: whatever comes back goes into leftAdapter through setNewInstance, with a null result turned into an empty ArrayList. That keeps a null answer from crashing, but it also makes the empty state final. Nothing in loadListData touches leftAdapter; it only fills categoryAdapter with placeholders. A failed request is worse off still, because only a success handler is passed and the left list is never set at all.

The natural moment for another attempt is loadListData. The base list class probably calls it once after getAdapter and again whenever the user refreshes the list, though I still have to check exactly when it does so. I prefer this hook to an automatic retry inside the success handler: an account or shop that really has no sorts would then make the screen ask in a loop. Tied to a list load, there is at most one new attempt per load.

If the base class does call loadListData right after getAdapter, simply calling the request from both places would send it twice on every normal opening. So the request moves into its own function, loadSorts, which returns early when hasSorts is true or isSortRequestRunning is true. getAdapter keeps starting the first request at the same point, and the loadListData that follows finds it running and does nothing about sorts.

The running flag has to be released on failure as well, otherwise one failed request would block every later attempt and I would be back where I started. I do not want to rely on an error parameter of launchUI, because I would have to check whether it has one and when it fires. A try with a finally around the API call inside the request block covers success and exceptions alike, and the value of the try is still the API result. The signing of the token map is inside it too, so a failure there also releases the flag. That block may run off the main thread, hence the Volatile annotation.

Releasing the flag in the block leaves a small gap: the request is finished, but its success handler may not have run yet. A list load in that gap starts a second request. That is harmless if the second answer is filled, but if it is empty the old assignment would clear sorts that the first answer has just delivered. The handler therefore applies an answer only if it has entries or if no sorts have been shown so far. hasSorts is set in the same branch, so it always reflects what was last put into the adapter.

Take a null answer on opening, followed by a refresh that would get three sorts. Under the present lines, the null becomes an empty list, the refresh only resets the ten goods placeholders, and the left list still has no entries. Under the new lines, the null also sets an empty list, but hasSorts stays false; the refresh calls loadSorts, the three entries go into leftAdapter, and hasSorts becomes true. Any later refresh returns at the first check, so the left list is not reset while the user is using it.

Now take an exception on opening. Today leftAdapter never gets a list, and nothing asks again. With the change the finally clears isSortRequestRunning, the exception goes on to launchUI as before, and the next loadListData sends a fresh request. If the very first request fails before the first loadListData happens, that load already makes the second attempt; I accept this, since it is one extra call and not a loop.

I keep hasSorts as a field of its own and do not ask leftAdapter for its item count. A count may include things such as an empty view or a header, depending on how the adapter is built, and the question here is only whether real sorts have arrived. The null fallback to an empty ArrayList of GoodSort stays as it is. The comments that say who sends the request and what loadListData does need adjusting, as they would otherwise describe only half of it.

A test should pin down four things with a faked API: a null or empty first answer followed by loadListData leads to a second request; a failed one does too; a filled first answer leads to no further request; and a list load during a running request sends nothing extra. The existing Robolectric test builds the activity with a plain Intent and calls setup, which needs no new argument or extra, so it should compile as it does today.

@@ -2,7 +2,8 @@
  * Builds a two-pane goods category screen: a left list of shop sorts loaded from the API and a
  * main list of goods placeholders. The overridden list hooks split the work, with initListLayout
  * pointing the base list at its views, getAdapter setting up the screen and returning the main
- * adapter, and loadListData filling that adapter.
+ * adapter, and loadListData filling that adapter. As long as the left list has no sorts,
+ * loadListData also asks for them again.
  */
 package com.zallevio.test_core.activity
 
@@ -32,6 +33,18 @@
         CategoryLeftAdapter()
     }
 
+    /**
+     * True once a sort answer with at least one entry has reached the left list.
+     */
+    private var hasSorts = false
+
+    /**
+     * True while a sort request is running. Volatile, because the request block may leave the
+     * main thread.
+     */
+    @Volatile
+    private var isSortRequestRunning = false
+
     override fun initListLayout() {
         // Both views come from the included list layout, not the activity root.
         rvList = mBinding.list.rvList
@@ -40,7 +53,7 @@
 
     /**
      * Besides returning the adapter, this hides the base title, sets up the custom title bar and
-     * back button, and starts the sort request.
+     * back button, and starts the first sort request.
      */
     override fun getAdapter(): BaseBindingAdapter<*, String> {
         baseBindView.titleView.gone()
@@ -59,18 +72,39 @@
         leftAdapter.callBack = {
 
         }
-        // The request is sent with the token map after signing; a null result clears the left list
-        // to empty instead of failing.
-        launchUI({
-            getApi().get_shop_sort(getTokenMap().toSign())
-        }, success = {
-            leftAdapter.setNewInstance(it?.toMutableList()?:ArrayList<GoodSort>())
-        })
+        loadSorts()
 
         return categoryAdapter
     }
 
+    /**
+     * Asks for the shop sorts, unless the left list has them already or a request is still running.
+     */
+    private fun loadSorts() {
+        if (hasSorts || isSortRequestRunning) return
+        isSortRequestRunning = true
+        // The request is sent with the token map after signing; a null result counts as an empty
+        // list instead of failing.
+        launchUI({
+            try {
+                getApi().get_shop_sort(getTokenMap().toSign())
+            } finally {
+                // Also reached when the request fails, so that a later load can try again.
+                isSortRequestRunning = false
+            }
+        }, success = {
+            val sorts = it?.toMutableList() ?: ArrayList<GoodSort>()
+            // A late empty answer must not wipe sorts that are already there.
+            if (sorts.isNotEmpty() || !hasSorts) {
+                hasSorts = sorts.isNotEmpty()
+                leftAdapter.setNewInstance(sorts)
+            }
+        })
+    }
+
     override fun loadListData() {
+        // Repeats a sort request that failed or came back empty.
+        loadSorts()
         // Fills the list with 10 empty placeholder items
         categoryAdapter.setNewInstance(ArrayList<String>(10).apply {
             for (index in 0 until 10) add("")
